The changelog sync treats every HTTP answer as a changelog. When the server responds with an error status such as 401, 404 or 500, the response body is still handed to the JSON mapper. An HTML error page then fails with a parse error that hides the real status. A JSON error object may even be mapped into a mostly empty changelog and reported as a successful result. A non-2xx answer should count as a failed request that names its status code, so that callers and logs see what actually went wrong.

Right now the request goes out through executeRequest. Unless the task was cancelled meanwhile, the response then goes straight to handleGetRequest. That method reads response.body().bytes() and passes them to mObjectMapper.readValue as SyncInfoChangelogs. It never looks at response.code() or response.isSuccessful(). I don't know of a status check anywhere between the call and the parse. executeRequest in the base task probably only runs the call, so it probably doesn't check the status either. Nothing in this class stops an error response from being treated as data.

Two examples show the effect. Say the server returns 500 with an HTML page. readValue throws a parse exception, and handleGetRequest wraps it with ClientException.fromThrowable. The owner gets a 0 message whose text complains about an unexpected character '<'. The fact that the server returned 500 is gone. Now say the server returns 401 with a small JSON object like {"error":"unauthorized"}. If the mapper ignores unknown properties, readValue succeeds and yields a SyncInfoChangelogs with nothing in it. doInBackground returns that as a normal result, and the owner gets -1 with what looks like an empty but valid changelog. That second case is the worse one: a sync can appear to succeed when the server refused it.

The fix belongs in the helper, right where the response is interpreted. The helper owns building and reading this request, so before the body is touched, handleGetRequest should reject any response where isSuccessful() is false. I'll put the test in a small private method next to handleGetRequest so the parsing code stays as it is. The check must run before the existing try block. handleGetRequest already turns every Exception inside that block into a new ClientException, and throwing from inside would wrap our own exception a second time.

The signal is a ClientException built with ClientException.fromThrowable around an IOException. That factory is the only way this file already creates client exceptions, so I'll stick with it. The message gives the project id, the status code and the reason phrase, formatted with Locale.ENGLISH like the query parameter names. That needs a java.io.IOException import.

I thought about checking the status in doInBackground right after executeRequest, next to the isCancelled check. That would split response handling across the task and the helper, while the helper is where this request's protocol details live. I also decided not to read the error body into the message. The body may be large or not text, and it doesn't need to be read at all when we already know it isn't a changelog.

Once the exception exists, the rest of doInBackground already does the right thing. The ClientException is an ASyncException, so it lands in the first catch and goes to manageException. That sends 0 with the exception, or does nothing if the task was cancelled. result stays null, and the method returns null, so onPostExecute sends -1 with null, matching the header's "null after a failure". The finally block still closes the body, which now happens without it having been read. A cancelled task still returns before handleGetRequest, so the check never runs for it. For a 2xx response nothing changes: the same bytes reach the same readValue call.

For edge cases, isSuccessful covers 200 through 299. A 204 still goes to the parser and fails there as before. That is reasonable, since an empty changelog body isn't a valid answer anyway. Redirects are probably followed by the client before we see the response, so a 3xx should rarely reach this code. The request itself, the query parameters and their "0.0" style values all stay exactly as they are, so the server sees nothing different.

The comments need updating. The file header currently says the helper parses "the response". It should say that only a successful response is parsed and that any other status is reported as a failure. The call site in doInBackground gets a short note that error statuses come out through manageException. Tests should pin down three things: a 500 response with an HTML body produces a 0 message whose exception mentions 500 and never reaches the mapper, a 401 response with a JSON body no longer produces a -1 message carrying a changelog, and a 200 response with a valid body is parsed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, in one GET request, for the project changelog covering a list of entity
  * classes, sending for each class the time of its last recorded sync. SyncInfoOperationHelper
- * builds the request from SyncEntry records in Realm and parses the response into
- * SyncInfoChangelogs. SyncInfoOperation runs it on the AsyncTask thread pool and closes the Realm
+ * builds the request from SyncEntry records in Realm and parses a successful (2xx) response into
+ * SyncInfoChangelogs; any other status is reported as a ClientException naming the status code,
+ * without the body being parsed. SyncInfoOperation runs it on the AsyncTask thread pool and closes the Realm
  * and the response body when done. Outcomes go back through mBaseHelper.sendMessage: -1 with the
  * result (null after a failure), 0 with an exception, and 1 with the task on cancellation.
  */
@@ -31,6 +32,7 @@
 import app.core.RealmStore;
 import app.core.SyncOperation;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +76,8 @@
                         return null;
                     }
 
+                    // A non-2xx status is rejected before the body is read and reaches
+                    // manageException like any other failure, so result stays null.
                     result = mHelper.handleGetRequest(realm, response);
                 } catch (ASyncException e) {
                     manageException(e);
@@ -194,12 +198,29 @@
 
         private SyncInfoChangelogs handleGetRequest(
                 final RealmStore realm, Response response) throws ClientException {
+            // Only a 2xx answer carries a changelog. Checked outside the try block so the
+            // exception is not wrapped a second time.
+            checkResponseStatus(response);
+
             try {
                 // Reads the whole body into memory and maps it with the helper's ObjectMapper; any
                 // parse or I/O error becomes a ClientException.
                 return mObjectMapper.readValue(response.body().bytes(), SyncInfoChangelogs.class);
             } catch (Exception e) {
                 throw ClientException.fromThrowable(e);
+            }
+        }
+
+        /**
+         * Rejects any response outside 200..299. Without this an HTML error page fails with a
+         * parse error that hides the status, and a JSON error object may be mapped into an empty
+         * changelog and reported as a success.
+         */
+        private void checkResponseStatus(Response response) throws ClientException {
+            if (!response.isSuccessful()) {
+                throw ClientException.fromThrowable(new IOException(String.format(Locale.ENGLISH,
+                        "Changelog request for project %s failed with HTTP %d %s",
+                        getProjectId(), response.code(), response.message())));
             }
         }
 
